The rookie privilege screen cannot safely load its data more than once. Each call to loadData, or to the public getInvestCamp, starts fresh requests and overwrites the stored subscriptions. Earlier requests keep running, and onDestroy can no longer cancel them. Their answers can still reach the view, even after it has been cleared. If the user changes between calls, the invest camp answer for the previous user can arrive last and overwrite the newer data.

Repeated loads should be safe for refreshes and for a return after login. Only current answers should reach the view. A refresh control should also be able to ask whether either part is still loading.

The presenter fetches two independent parts of the screen. Each part is an Rx chain that subscribes on the io scheduler and observes on the main thread, and its Subscription is stored in a field: articleSub for the WPCL articles and investSub for the stock school list. onDestroy unsubscribes whichever of the two fields is non-null and then sets view to null. The comment on onDestroy explains that the order matters, because the subscribe lambdas call view without checking it.

That protection holds only for the most recent request of each part. getArticles and getInvestCamp both assign to their field without looking at what it already holds. After a second loadData, the first article subscription is simply forgotten. It keeps running on the io scheduler, and when it delivers, its lambda calls view.renderArticles or view.showError. If onDestroy has run in between, onDestroy cancelled only the newer subscription and left view null, so the older lambda hits a null view. Since getInvestCamp is public, a screen can easily call it again on its own, for example after the user logs in. Each such call has the same problem.

The invest camp part has a second, sharper issue. It reads the user name from UserHelper when it is called. Say the first call is made for a user "alice" and a second call for "bob" while alice's request is still in flight. Today both requests run, and whichever answers last wins. If alice's request is slower, the screen ends up showing alice's stock school list to bob. With the new lines, the second call sees that investSub is still active for a different name, unsubscribes it, and starts bob's request. Only bob's answer can reach onGetInvestCampSuccess. If the second call is again for "alice", the running request already answers it, so the call returns and no duplicate request is started.

To support this, I remember the user name the current invest camp request was made for, in a new field next to the two subscriptions. Comparing names needs a null-safe equality, because getCtxsUserName may return null for a user without that name. I write it as a plain conditional rather than reaching for a utility the file does not use yet. The existing comment in getInvestCamp, that the user name is read at call time and that failures go to an empty handler, stays true. I extend it to describe the keep-or-cancel rule.

For the articles, the request has no per-call input. The server id, the WPCL tag id, the null argument and the count of 3 are all fixed. So a second call while one is running has nothing new to ask for. Keeping the running request is cheaper than cancelling and restarting it, and the view still gets exactly one answer. I considered cancelling and restarting in both places for uniformity. For the invest camp, though, a same-user restart would only throw away a request that is already partly done. For articles, that would be true of every call.

Whether a request is still running is answered by Subscription.isUnsubscribed. In RxJava 1, the subscriber returned from subscribe is unsubscribed automatically once the stream completes or errors. So after an article response or failure has been delivered, isActive reports false, and the next loadData issues a real request again. This matters for the empty error handler in the invest camp chain too. A failed request is finished, not in flight, so a retry by calling again goes through. A small static helper, isActive, holds the null-and-unsubscribed check so the three users of it read the same way.

The same helper gives the public isLoading, which is true while either part is still being requested. A pull-to-refresh control can use it to decide when to stop spinning, or to ignore a second pull while the first is still out. The activity today only constructs the presenter, calls loadData once and calls onDestroy. All three keep their signatures and their current behaviour for a single load, so that caller is unaffected. onDestroy itself needs no change. Now that no subscription is ever dropped without being cancelled or finished, the two fields always hold the only requests that can still reach the view, which is what its comment relies on.

Edge cases: a call after a completed load starts fresh requests, as today. A call while both are running changes nothing for articles, and for the invest camp it changes something only if the user differs. A user name that goes from null to a real name counts as a different user and cancels the old request. Two nulls count as the same user.

A test should mock both APIs with subjects that do not emit. It should then call loadData twice and verify that getArticlesByTag and getStockSchoolList were each invoked once. Next, it should change the user name, call getInvestCamp, and check that emitting on the first subject no longer reaches onGetInvestCampSuccess while the second does. Finally, it should check that isLoading turns false once both subjects have completed, and that a following loadData requests again.

@@ -21,12 +21,18 @@
 
     private Subscription articleSub;
     private Subscription investSub;
+    // User name the current or last invest camp request was made for.
+    private String investUserName;
 
     public RookiePrivilegePresenter(RookiePrivilegeView view) {
         this.view = view;
     }
 
 
+    /**
+     * Starts both parts of the screen. It may be called again, for example to refresh: a part
+     * whose request is still running for the same input keeps that request.
+     */
     public void loadData(){
         getArticles();
         getInvestCamp();
@@ -34,10 +40,20 @@
 
 
     public void getInvestCamp(){
-        // The current user's name is read when this is called. Failures go to an empty error
+        // The current user's name is read when this is called. A request still running for the
+        // same user already answers this call; one running for another user is cancelled so its
+        // answer cannot reach the view after the newer one. Failures go to an empty error
         // handler, so unlike getArticles the view is not told.
+        String userName = UserHelper.getInstance().getUserInfo().getCtxsUserName();
+        if (isActive(investSub)) {
+            if (userName == null ? investUserName == null : userName.equals(investUserName)) {
+                return;
+            }
+            investSub.unsubscribe();
+        }
+        investUserName = userName;
         investSub = ApiFactory.getAnswerApi()
-                .getStockSchoolList(UserHelper.getInstance().getUserInfo().getCtxsUserName())
+                .getStockSchoolList(userName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
@@ -49,6 +65,11 @@
     }
 
     private void getArticles(){
+        // The article request takes no per-call input, so one that is still running already
+        // answers this call and is kept instead of being started twice.
+        if (isActive(articleSub)) {
+            return;
+        }
         articleSub = ApiFactory.getInfoApi()
                 .getArticlesByTag(Server.VARIANT.serverId,ArticleWebViewActivity.ArticleTag.WPCL.tagId,null,3)
                 .subscribeOn(Schedulers.io())
@@ -63,6 +84,19 @@
                     }
                 }, e -> view.showError());
 
+    }
+
+    /**
+     * Returns whether the articles or the invest camp data are still being requested, so a
+     * refresh control can tell when both parts have answered.
+     */
+    public boolean isLoading() {
+        return isActive(articleSub) || isActive(investSub);
+    }
+
+    // A subscription stops being active once its stream has completed, failed or been cancelled.
+    private static boolean isActive(Subscription sub) {
+        return sub != null && !sub.isUnsubscribed();
     }
 
     /**
